When text containing commas is typed or pasted into the tag input, some pieces are mishandled. If an existing tag comes before a new one, the new one is recorded but never appears as a chip. Blank pieces are recorded as tags, spaces around a piece are kept, and a lone comma stays in the box. Each non-blank piece should become one trimmed, visible tag, with no separators left behind.

The fault lies in how `afterTextChanged` and `setTagText` share the input box. The watcher splits the text into `commaList` and calls `setTagText` for each piece, but `setTagText` does not build the chip from the piece it receives. It adds `tagText` to `labelList` and then calls `addLabel(editTag)`, which re-reads the whole box. That only works while the box still holds the original text, and the duplicate branch empties it with `setText("")`.

Suppose `labelList` is `["work"]` and the user pastes `work,home`. Today the first piece hits the duplicate branch, which clears the box. The second piece adds `home` to `labelList`, but `addLabel` then finds an empty box, so no chip appears. The tag exists in the list but not on screen, and any code that matches chips to labels by index is probably thrown off too. With the chip built from the piece itself, `work` still only clears the box, and `home` gets both its label and its chip.

The watcher skips only pieces that are strictly empty. For ` ,b` the first piece is a single space, so it passes the check and lands in `labelList` as a tag of its own. In `a, b` the second piece is recorded as ` b` with its leading space, so it does not match an existing `b`. Trimming each piece before the emptiness check solves both: ` ,b` records only `b`, and `a, b` records `a` and `b`. A lone `,` is a different case: both of its pieces are empty, nothing is committed, and the comma stays in the box, so typing `b` next gives `,b` and commits a one-letter tag at once. Clearing whatever remains after the loop prevents that. The clearing belongs inside the branch for a non-empty `commaList`, because ordinary text without a comma must stay while the user is typing.

I could stop the duplicate branch from clearing the box, but then a repeated tag would linger there, and chip creation would still depend on leftover text. Calling `filteIt(tagText)` directly from `setTagText` removes that dependency. It should be the same step `addLabel` ends in for each piece, and I rely on it to clear the box after adding a chip; that is worth confirming. The Done path also goes through `setTagText` with its whole text. That text should contain no comma by then, since the watcher has already consumed any, so skipping the split inside `addLabel` loses nothing there. Calling `setText("")` from the watcher remains safe, because the nested call sees empty text and has no pieces to process.

A test should start with `work` present, enter `work,home`, and check that both `labelList` and the chip row gain `home` exactly once. Further cases should cover ` ,b`, `a, b`, `a,a`, the full-width comma, and a lone `,` that leaves the box empty and `labelList` unchanged.

@@ -254,14 +254,20 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 val userInput = editable.toString()
-                // Typing "a," yields "a" and an empty piece; the empty one is skipped and "a" goes
-                // to setTagText, whose setText("") re-enters this watcher with empty text, which
-                // produces no pieces.
+                // Pieces are trimmed and blank ones skipped, so "a, b," yields "a" and "b". Each
+                // goes to setTagText, whose setText("") re-enters this watcher with empty text,
+                // which produces no pieces.
                 val commaList = makeCommaList(userInput)
                 if (!ListUtil.isEmpty(commaList)) {
                     for (s in commaList) {
-                        if (TextUtils.isEmpty(s)) continue
-                        setTagText(s)
+                        val tagText = s.trim()
+                        if (TextUtils.isEmpty(tagText)) continue
+                        setTagText(tagText)
+                    }
+                    // Input made only of commas and blanks commits nothing, so it is still in the
+                    // box here; drop it, or the next typed character would become a tag at once.
+                    if (!TextUtils.isEmpty(editTag?.text)) {
+                        editTag?.setText("")
                     }
                 }
             }
@@ -300,8 +306,9 @@
     }
 
     /**
-     * A tag already in labelList only clears the input; otherwise it is recorded and addLabel
-     * re-reads the input box to build the chip.
+     * A tag already in labelList only clears the input; otherwise it is recorded and its chip is
+     * built from tagText itself. The input box is not re-read, because an earlier piece of the
+     * same comma-separated input may already have cleared it.
      */
     private fun setTagText(tagText: String) {
         if (labelList.contains(tagText)) {
@@ -309,7 +316,7 @@
             return
         }
         labelList.add(tagText)
-        addLabel(editTag)
+        filteIt(tagText)
     }
 
     /**
